The ad manager is one object shared by the whole process, but it is not safe to set up from one thread while another uses it. A manager passed to setInstance() while obtain() is creating its first one can be silently overwritten by the freshly built object. The config, listener and key stored on one thread may also never become visible to a thread that reads them later. An explicitly stored manager must not be lost this way, and completed stores must be seen by later reads. Signatures, guard checks and exceptions stay as they are.

The first problem is a lost store around the shared instance. obtain() enters synchronized(this), checks instance again, and if it is still null builds an AdManagerInstance and passes it to setInstance. That check and store only form one step if everyone who writes instance takes the same lock. setInstance does not: it runs its guard and then assigns instance directly, so an outside caller can write in the middle of obtain's critical section.

Take instance as null, with the guard returning false. Thread A is in obtain, has read null under the lock and has built M1. Thread B calls setInstance(M2), which assigns M2 at once and returns normally. A then reaches its own store and writes M1. From then on getInstance() gives M1, and whatever B configured on M2 is ignored, with no exception to tell anyone. The double check in obtain cannot help, because it has already happened by the time B writes.

The remedy is to do the assignment in setInstance under the companion's lock. In the same interleaving, B now waits until A leaves its synchronized block, and then stores M2, so the final instance is M2. If B gets the lock first, A finds M2 on its second check and returns it without building anything. In the first order A's call still returns M1, since that was the current manager at that moment; a later obtain() returns M2. That is an ordinary sequential outcome, and I don't see a reason to promise more.

obtain already calls setInstance while holding the lock, so I need to be sure the nested synchronized is harmless. It is: both use the companion object as monitor, and JVM monitors are reentrant, so the same thread simply enters again. I keep the guard ahead of the synchronized block, with its condition and DigestException untouched. A throw therefore still leaves the old instance in place, and a direct caller does not hold the lock while the guard runs. I considered having obtain assign the field itself and skip setInstance, but that would drop the guard from that path and still leave outside callers racing.

The second problem is visibility of what the manager holds. adConfigValue, listener and key are plain fields on an object meant for the whole process, while started beside them is an AtomicBoolean. Without a happens-before relation between the writing and reading threads, the memory model lets a reader keep seeing an old value. If one thread stores "abc" as the key, a later read of keyValue elsewhere whose guard passes may still return the initial empty string. With the field volatile, that read returns "abc" once the store has completed, unless another store has replaced it.

I choose volatile for these three because each is a separate reference that is stored and read whole; no invariant visible here ties them together. Locking every accessor would give the same visibility, but would pull the guard calls under a lock or force the accessors to be restructured. Volatile leaves the getters and setters exactly as they are. It does not make a read of the config followed by a read of the key a consistent pair, and changes made inside a config object after it has been stored are not covered. Neither is promised today.

For callers, the only difference beyond the corrected results is that setInstance can wait briefly while another thread is inside obtain's synchronized block. The types, declared exceptions and the lock-free getInstance() stay. The header, the setInstance doc and the comment inside obtain should state the shared lock, since a future direct write to instance would bring the lost store back.

A test can pin the locking without relying on lucky timing. The test thread holds the companion's monitor, a second thread calls setInstance(M2), and getInstance() must still give the previous value until the monitor is released; after joining the second thread it must give M2. A call to obtain() from an empty state should also finish, which covers the nested entry. Stale reads are hard to provoke reliably, so for the three fields a reflective check of the volatile modifier is probably the most dependable option. The guards have to pass for these cases, which still needs checking in the test environment.

@@ -3,6 +3,11 @@
  * string and a started flag. obtain() returns the stored instance without locking and creates and
  * stores one under the companion's lock only when none exists. Most accessors run a guard call
  * before or after their work, and that call can end the accessor with an exception.
+ *
+ * The object is shared between threads. Every store of the instance happens under the companion's
+ * lock, so a manager passed to setInstance() is not overwritten by one that obtain() is still
+ * building. The config, the listener and the key are volatile, so a completed store is visible to
+ * later reads on any thread.
  */
 package com.ironsource
 
@@ -23,9 +28,17 @@
         /**
          * The guard runs before the store, so a throw leaves the old instance in place; storing
          * null makes the next obtain() build a new object.
+         *
+         * The store takes the same lock as obtain(). Otherwise it could land between the null
+         * check and the store in obtain(), and the manager given here would be lost.
          */
         @Throws(DigestException::class)
-        fun setInstance(adManager: AdManagerInstance?) { if (androidx.core.location.I111I11Ill.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 6695)) throw DigestException(StringDecoder.decode(byteArrayOf())); instance = adManager }
+        fun setInstance(adManager: AdManagerInstance?) {
+            if (androidx.core.location.I111I11Ill.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 6695)) throw DigestException(StringDecoder.decode(byteArrayOf()))
+            synchronized(this) {
+                instance = adManager
+            }
+        }
         
         // 未生成ならインスタンスを作成して保持する
         @JvmStatic
@@ -36,13 +49,18 @@
                 // Checked again under the lock so that two threads passing the first read together
                 // create only one object; if setInstance throws, nothing is stored and the
                 // exception leaves obtain().
+                // setInstance takes this same lock. The nested call here enters it again without
+                // blocking, while a call from another thread waits and stores its manager after
+                // this one.
                 val current = instance ?: AdManagerInstance().also { setInstance(it) }
                 return current
             }
         }
     }
     
-    private var adConfigValue: AdConfig5? = null
+    // Volatile because the config may be stored on one thread and read on another; a plain field
+    // would allow the reader to go on seeing an older config or null.
+    @Volatile private var adConfigValue: AdConfig5? = null
     var adConfig: AdConfig5?
         @Throws(CRLException::class)
         get() {
@@ -55,7 +73,8 @@
         }
         set(value) { adConfigValue = value }
     
-    private var listener: AdEventListener? = null
+    // Volatile so that a thread delivering events sees the listener that was stored last.
+    @Volatile private var listener: AdEventListener? = null
     var eventListener: AdEventListener?
         get() = listener
         set(value) { 
@@ -70,7 +89,8 @@
      */
     val started = AtomicBoolean(false)
     
-    private var key: String = ""
+    // Volatile so that a key stored on one thread replaces the initial empty one for all threads.
+    @Volatile private var key: String = ""
     var keyValue: String
         get() = if (android.support.v4.graphics.drawable.ExceptionLogger.debugIntLoop(9425)) throw IllegalArgumentException(StringDecoder.decode(byteArrayOf())) else key
         @Throws(BindException::class)
